The payment-dialog tests check less than they seem to. The callback wait compares against the WebView's last loaded URL, so when two openings in a row end the same way, the second wait passes on the old URL without any new callback. No test checks that the completion flag is spent after one use, that it applies to whichever payment opens next, that two payments get separate transactions, or that a click on the next-payment button can complete. Each callback wait should need a callback of its own, and those flows should be covered.

Every asynchronous check in this class goes through awaitCallback. It builds the expected javascript: URL from the JSON text. Then it loops, sleeping and idling the main looper, while the expected URL differs from shadowOf(webView).getLastLoadedUrl(), and at the end it asserts equality. The only source it reads is the last URL the WebView loaded. After a wait succeeds, that URL stays in place until something else loads.

That leads to a false pass. Suppose a payment is opened twice and both openings are cancelled. After the first wait, the last URL is javascript:DmmGamesStoreSdk.onCallback('{"cancel":true,"response_code":"cancel"}');. When the second wait starts, the condition !expected.equals(...) is already false at i = 0. The loop body never runs and the assertion passes, whether or not the second opening ever called the page. The existing openPaymentReportsCancelThenCompletion gets away with this only because its two results differ, cancel and then ok. Any test that expects the same outcome twice proves nothing about the second time.

I want each wait to use up what it matched. After the final assertEquals in awaitCallback, I load "about:blank" into the WebView. The next wait then starts from a URL that no callback can equal, and it has to see a fresh javascript: URL before the loop ends. With the fix, the cancel-twice example behaves correctly. After the first wait, the last URL is about:blank. The second wait idles the looper until the second cancel callback replaces it, or it times out after its 500 polls and fails with both URLs in the message.

I also considered two other approaches. One is to record the URL before each opening and wait for it to change. That means a second value for every caller to track, and it breaks if a callback arrives synchronously during execute. The other is to compare against a list of loaded URLs, which the shadow does not offer through the calls already used here. Loading a blank page keeps awaitCallback's signature and every caller the same. It works the same for the init test, which waits once and ends.

loadUrl on the registered WebView is plain framework API, and under Robolectric it only records the URL. onCallbackKeepsThePageCallOneString reads getLastLoadedUrl directly and never calls awaitCallback, so it is unaffected. The doc comment on awaitCallback currently says only that it runs the looper until the page is called back. It needs to say that the matched URL is cleared afterwards, because that behaviour is now part of what callers rely on.

Once each wait needs its own callback, the gaps in coverage can be closed. The comment in the openPayment test says the completion flag "is consumed by a single transaction", but nothing checks consumption. The test stops at the completed opening. I extend it with a third opening of the same URL that must end in cancel again. Now the sequence cancel, ok, cancel covers both sides of the flag.

A separate test opens one payment twice with no flag and expects cancel both times, in a loop of two. This is the case the old awaitCallback would have passed without a second callback. The test's comment says that, so the reason it exists is not lost.

Another test creates two payments, sets the flag once, opens the second payment and expects ok, then opens the first and expects cancel. This pins down that the flag belongs to the next transaction dialog rather than to a particular payment. It also checks that spending it on one payment does not leave it set for another.

Payment creation has only been checked with a single payment per test. NutakuApi keeps payments by transaction URL, so two payments must get two URLs, or the second would overwrite the first. The new test creates gem-1 and gem-2. It asserts that the URLs differ, that each resolves through NutakuApi.getPayment to a non-null payment, and that the two payment ids differ. That needs assertNotEquals, so I add its static import next to the other JUnit assertions.

NextPayment has only been exercised on the cancel path. I add a test that builds the same click listener around a created payment, sets the flag, and clicks. It expects ok on the first click and cancel on the second. This shows that the click path shares the flag's single-use behaviour with openPayment. It keeps the isInitialized call the existing NextPayment test makes before clicking, since that test probably needs it for the bridge to be set up.

Several tests now repeat two pieces of boilerplate. One creates a one-item payment and digs transactionUrl out of response. The other builds the openPayment command JSON around a URL. I add a createPayment(itemId) helper that formats ITEM, sends it through payment() and returns the URL, and an openPayment(url) helper that sends the sdkCommand. The existing openPayment and NextPayment tests switch to them without changing what they send. The JSON for both callback results becomes two constants, CANCELLED and COMPLETED, next to ITEM. They stay character for character identical to the literals the tests used, so the expected URLs stay the same.

paymentIsCreatedWithThePlatform keeps its own two-item request, because its point is that only the first item survives. paymentWithoutItemsOrSignInIsAnError keeps its literal requests, because they are deliberately malformed or signed out. No existing assertion is dropped or loosened. The only behavioural change to shared code is the blank page loaded after a successful wait, and that only makes later waits stricter.

Each new test signs in under its own user id, like the existing tests. The setup still signs out and clears the cached games id, so the tests stay independent of order. Two edge cases should hold if the code behaves as the comments describe. If a callback arrived before awaitCallback began, it is still the last URL and matches at once. If an opening produced no callback at all, the new wait fails after its polling instead of passing on a stale match, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
      */
     private static final String ITEM = "{\"itemId\":\"%s\",\"itemName\":\"Gem\",\"unitPrice\":100,"
             + "\"imageUrl\":\"https://img.example/gem.png\",\"description\":\"A gem\"}";
+    /** Callback text for a transaction dialog that ends without the completion flag set. */
+    private static final String CANCELLED = "{\"cancel\":true,\"response_code\":\"cancel\"}";
+    /** Callback text for a transaction dialog that consumed the completion flag. */
+    private static final String COMPLETED = "{\"response_code\":\"ok\"}";
 
     private MainActivity activity;
     private WebView webView;
@@ -103,11 +108,28 @@
         return execute("AndroidStoreSdk", "osapi", "{\"apiName\":\"payment\",\"params\":" + params + "}");
     }
 
+    /**
+     * Creates a payment for one item built from ITEM and returns its transaction URL, the way the
+     * page does before it opens the payment view.
+     */
+    private String createPayment(String itemId) throws Exception {
+        return payment("{\"items\":[" + String.format(ITEM, itemId) + "]}")
+                .getAsJsonObject("response").get("transactionUrl").getAsString();
+    }
+
+    /** Asks the bridge to open the transaction dialog for the payment at this URL. */
+    private JsonObject openPayment(String url) throws Exception {
+        return sdk("{\"sdkCommand\":\"openPayment\",\"params\":{\"payment\":{\"transactionUrl\":\"" + url + "\"}}}");
+    }
+
     private static String errorMessage(JsonObject result) {
         return result.getAsJsonObject("error").get("message").getAsString();
     }
 
-    /** Runs the main looper until the page has been called back with this text. */
+    /**
+     * Runs the main looper until the page has been called back with this text, then clears the
+     * WebView's last URL so that a later wait cannot be satisfied by the same callback again.
+     */
     private void awaitCallback(String json) throws InterruptedException {
         // The callback arrives as a javascript: URL with the JSON in single quotes, so matching
         // the whole URL checks both the function called and the payload.
@@ -121,6 +143,9 @@
         // Asserting after the loop makes a timeout fail with both the expected URL and the last
         // URL seen.
         assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        // Two openings can end the same way; loading a blank page replaces the matched URL, so
+        // each wait needs a callback of its own.
+        webView.loadUrl("about:blank");
     }
 
     @Test
@@ -221,6 +246,21 @@
     }
 
     @Test
+    public void eachPaymentGetsItsOwnTransaction() throws Exception {
+        NutakuUserInfo.signIn("user-10");
+        String first = createPayment("gem-1");
+        String second = createPayment("gem-2");
+        // NutakuApi keeps payments by transaction URL, so two payments need two URLs, each
+        // resolving to its own payment with its own id.
+        assertNotEquals(first, second);
+        NutakuPayment firstPayment = NutakuApi.getPayment(first);
+        NutakuPayment secondPayment = NutakuApi.getPayment(second);
+        assertNotNull(firstPayment);
+        assertNotNull(secondPayment);
+        assertNotEquals(firstPayment.getPaymentId(), secondPayment.getPaymentId());
+    }
+
+    @Test
     public void paymentWithoutItemsOrSignInIsAnError() throws Exception {
         NutakuUserInfo.signIn("user-3");
         // A payment without items answers with an error. Signed out, the IOException message from
@@ -236,20 +276,48 @@
     public void openPaymentReportsCancelThenCompletion() throws Exception {
         NutakuUserInfo.signIn("user-4");
         // The payment is created first so that openPayment gets a real transaction URL.
-        String url = payment("{\"items\":[" + String.format(ITEM, "gem-1") + "]}")
-                .getAsJsonObject("response").get("transactionUrl").getAsString();
-        String open = "{\"sdkCommand\":\"openPayment\",\"params\":{\"payment\":{\"transactionUrl\":\"" + url + "\"}}}";
+        String url = createPayment("gem-1");
 
         // openPayment answers at once that the view started. The result comes later: cancel,
         // because no completion flag is set.
-        assertTrue(sdk(open).get("isStartedPaymentView").getAsBoolean());
-        awaitCallback("{\"cancel\":true,\"response_code\":\"cancel\"}");
+        assertTrue(openPayment(url).get("isStartedPaymentView").getAsBoolean());
+        awaitCallback(CANCELLED);
 
         // The flag is consumed by a single transaction, so only this second opening completes, and
         // its callback is response_code ok without cancel.
         NutakuPayment.completeNextTransaction();
-        assertTrue(sdk(open).get("isStartedPaymentView").getAsBoolean());
-        awaitCallback("{\"response_code\":\"ok\"}");
+        assertTrue(openPayment(url).get("isStartedPaymentView").getAsBoolean());
+        awaitCallback(COMPLETED);
+
+        // With the flag spent, a third opening of the same payment is cancelled again.
+        assertTrue(openPayment(url).get("isStartedPaymentView").getAsBoolean());
+        awaitCallback(CANCELLED);
+    }
+
+    @Test
+    public void everyCancelledOpeningCallsThePageBack() throws Exception {
+        NutakuUserInfo.signIn("user-6");
+        String url = createPayment("gem-1");
+        // Both openings end in the same callback, so the second wait only passes because the
+        // first one cleared the matched URL: a repeated cancel must still reach the page.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(openPayment(url).get("isStartedPaymentView").getAsBoolean());
+            awaitCallback(CANCELLED);
+        }
+    }
+
+    @Test
+    public void completionFlagAppliesToWhicheverPaymentOpensNext() throws Exception {
+        NutakuUserInfo.signIn("user-8");
+        String first = createPayment("gem-1");
+        String second = createPayment("gem-2");
+        // The flag belongs to the next transaction dialog, not to a payment: the second payment,
+        // opened first, completes, and the first payment, opened after it, is cancelled.
+        NutakuPayment.completeNextTransaction();
+        assertTrue(openPayment(second).get("isStartedPaymentView").getAsBoolean());
+        awaitCallback(COMPLETED);
+        assertTrue(openPayment(first).get("isStartedPaymentView").getAsBoolean());
+        awaitCallback(CANCELLED);
     }
 
     @Test
@@ -272,8 +340,7 @@
     @Test
     public void nextPaymentClickOpensItsPaymentDialog() throws Exception {
         NutakuUserInfo.signIn("user-5");
-        String url = payment("{\"items\":[" + String.format(ITEM, "gem-1") + "]}")
-                .getAsJsonObject("response").get("transactionUrl").getAsString();
+        String url = createPayment("gem-1");
         sdk("{\"sdkCommand\":\"isInitialized\"}");
         // NextPayment is a click listener holding a payment; the click opens that payment's
         // transaction dialog, and with no completion flag set the page gets the cancel callback.
@@ -282,6 +349,24 @@
         View button = new View(activity);
         button.setOnClickListener(next);
         button.performClick();
-        awaitCallback("{\"cancel\":true,\"response_code\":\"cancel\"}");
+        awaitCallback(CANCELLED);
+    }
+
+    @Test
+    public void nextPaymentClickCompletesWhenTheFlagIsSet() throws Exception {
+        NutakuUserInfo.signIn("user-11");
+        String url = createPayment("gem-1");
+        sdk("{\"sdkCommand\":\"isInitialized\"}");
+        NextPayment next = new NextPayment();
+        next.setPayment(NutakuApi.getPayment(url));
+        View button = new View(activity);
+        button.setOnClickListener(next);
+        // The flag reaches a dialog opened by a click just as one opened by openPayment, and a
+        // second click, with the flag spent, is cancelled.
+        NutakuPayment.completeNextTransaction();
+        button.performClick();
+        awaitCallback(COMPLETED);
+        button.performClick();
+        awaitCallback(CANCELLED);
     }
 }
